The template feature test cannot tell the three templates apart. Every template holds the same block at the same spot, so a feature that loads another feature's template still passes once that template has been filled. The block count is also checked only after all three placements. A stray block that a later placement overwrites therefore goes unnoticed, although the comment claims any stray placement would change the count. The test should fail when a feature reads the wrong template, and when any single placement leaves behind anything but its one block.

Right now each loop pass fills the template named by the map value with one nest block at (0, 1, 0). It places the feature at a fresh position and asserts that the nest sits at at.m_7494_(). The structure manager keeps templates alive across passes, so by the second pass an earlier template already holds a nest at the same relative spot.

Suppose a feature loaded the wrong name, for example the lab feature reading "abandoned_tent" after that template was filled. It would put the nest exactly one above its origin, and the assertSame would pass. The test would not see the mixup it exists to catch.

The count check has a similar hole. level.blocks.size() is compared with 3 only after the loop. Suppose the first feature put a stray block at the spot the second feature later fills, such as (174, 65, -174). The second placement overwrites that stray block. The total stays 3 and the test passes, even though the closing comment says a stray placement would change the count.

For the first hole, I want each template's content to be distinct, so that reading the wrong template is observable. Only one block state is at hand, the megaraptor nest, so the difference has to be position, not block type. Horizontal offsets are tempting but risky. Features of this kind probably rotate the template at random, and a horizontal offset would move with the rotation. The expected spot would then depend on the random source. A purely vertical offset, (0, k, 0), stays where it is under any rotation about the template's origin. So each pass raises a height counter to 1, 2 and 3 in loop order. It puts the nest at (0, height, 0) in that pass's template, and expects it height blocks above the origin.

To compute the expected position I apply m_7494_ height times. That call is already in use here, which avoids relying on any other BlockPos method. Map.of still fixes no order, so which feature gets which height varies, but each feature gets a height of its own. A feature that reads an already filled template puts its nest at the wrong height. One that reads a template not yet filled puts nothing. Either way assertSame sees air where the nest should be and fails. I add the height to the assertSame message so a failure says which height was expected.

For the second hole, I check level.blocks.size() after every placement and expect it to equal height, the number of placements so far. This assumes the booted level starts empty. That is probably true, since the final check already expects exactly 3 blocks after three single-block placements.

With the per-pass check, the stray-block example fails on the first pass, where the count is 2 instead of 1. The final assertEquals(3, ...) stays as it is. Only its comment changes, because a stray placement is now caught on the pass that makes it. The class header comment also changes: it no longer says "one above" and "checked once, after the loop", but describes the per-template heights and the per-placement count.

Two example passes under the new lines. On the second pass, at is (174, 64, -174) and height is 2, so the nest must be at (174, 66, -174) and the count must be 2. A feature that wrongly reads the first pass's template puts its nest at (174, 65, -174), and assertSame fails. Under the old lines the same mistake put the nest at (174, 65, -174), which was exactly the expected spot. On the third pass, at is (211, 64, -211) and the nest must be at (211, 67, -211). Heights up to 3 at distinct x and z keep all three targets apart, so no placement can collide with another's expected block.

The data checks for configured feature, placed feature and biome modifier stay exactly as they are. Nothing is loosened: the nest must still be placed, the feature must still report success, and the final total must still be 3.

@@ -1,9 +1,10 @@
 /*
- * Checks each of the three template features from end to end. Placing a feature at a fresh
- * position must put its template's single block one above that position. The mod's data must link
- * a configured feature of that type, a placed feature that names it, and a Forge biome modifier
- * that adds it to overworld surface structures. The block count of the shared level is checked
- * once, after the loop.
+ * Checks each of the three template features from end to end. Each template holds a single block
+ * at a height of its own, and placing a feature at a fresh position must put that block the same
+ * height above that position, so a feature that loads another feature's template fails. The mod's
+ * data must link a configured feature of that type, a placed feature that names it, and a Forge
+ * biome modifier that adds it to overworld surface structures. The block count of the shared level
+ * is checked after every placement.
  */
 package net.mcreator.terribleclaw;
 
@@ -48,20 +49,33 @@
 		ServerLevel level = Main.boot().m_129783_();
 		Map<RegistryObject<Feature<?>>, String> templates = Map.of(TerribleClawModFeatures.ABANDONED_TENT, "abandoned_tent", TerribleClawModFeatures.BROKEN_SHACK, "broken_shack",
 				TerribleClawModFeatures.PROJECT_RAPTOR_LAB, "projectlab");
-		// a one-block template stands in for each scene's .nbt file, which the mod does not ship
+		// a one-block template, its block at a height of its own, stands in for each scene's .nbt
+		// file, which the mod does not ship
 		BlockState nest = TerribleClawModBlocks.MEGARAPTOR_NEST.get().m_49966_();
 		int x = 100;
+		int height = 0;
 		for (Map.Entry<RegistryObject<Feature<?>>, String> t : templates.entrySet()) {
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) t.getKey().get();
 			// x += 37 runs before -x is read, so the positions are (137, 64, -137), (174, 64,
 			// -174) and (211, 64, -211). Map.of fixes no order, so which feature gets which
 			// position can vary, but each feature gets its own.
 			BlockPos at = new BlockPos(x += 37, 64, -x);
-			level.m_215082_().m_230359_(new ResourceLocation("terrible_claw", t.getValue())).blocks.put(new BlockPos(0, 1, 0), nest);
+			// Each template keeps its block at a height of its own, 1, 2 and 3 in loop order, so a
+			// feature that loads another feature's template puts the block at the wrong height or
+			// puts nothing at all.
+			height++;
+			level.m_215082_().m_230359_(new ResourceLocation("terrible_claw", t.getValue())).blocks.put(new BlockPos(0, height, 0), nest);
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), at, NoneFeatureConfiguration.f_67816_)));
-			// The block sits at (0, 1, 0) inside the template, so it lands directly above the
-			// origin.
-			assertSame(nest, level.m_8055_(at.m_7494_()), t.getValue());
+			// The block sits at (0, height, 0) inside the template, so it lands height blocks
+			// directly above the origin. Only a vertical offset is used, since it stays where it
+			// is under any rotation about the template's origin.
+			BlockPos expected = at;
+			for (int up = 0; up < height; up++)
+				expected = expected.m_7494_();
+			assertSame(nest, level.m_8055_(expected), t.getValue() + " at height " + height);
+			// Exactly one block per feature placed so far. Checking here rather than only after
+			// the loop catches a stray block that a later feature would overwrite.
+			assertEquals(height, level.blocks.size(), t.getValue());
 			// configured feature of this feature type -> placed feature -> biome modifier for overworld biomes
 			String name = t.getKey().getId().m_135815_(), id = "\"terrible_claw:" + name + "\"";
 			assertTrue(data("worldgen/configured_feature/" + name + ".json").contains("\"type\":" + id));
@@ -71,7 +85,7 @@
 			for (String s : List.of("\"type\":\"forge:add_features\"", "\"biomes\":\"#minecraft:is_overworld\"", "\"features\":" + id, "\"step\":\"surface_structures\""))
 				assertTrue(modifier.contains(s), name + " modifier lacks " + s);
 		}
-		// One block for each feature. A duplicate or stray placement would change this count.
+		// One block for each feature, after the last placement as after every earlier one.
 		assertEquals(3, level.blocks.size());
 	}
 }
